When every on-demand analysis work item ends without success, for example all FAILED or CANCELLED, and no fresh report has arrived, the pending analysis is never settled. Loading stays true and the spinner keeps turning until some later update happens to bring a success. Screens that want to stop waiting in that case have no way to ask for it. Add an opt-in option: when it is on, a run whose listed work has all finished with no success ends the wait, keeps the earlier report, and leaves a readable flag saying the latest analysis failed. Existing behaviour stays the default.

The observer settles a pending analysis in two ways. The first is a report whose generatedAt is not before startedAt. The second is a non-empty list where needsRefresh has been set by some SUCCEEDED item and every listed item reports isFinished. Every other update ends with loading set to TRUE. The comment above that last line says so directly: "No success has been seen yet, or the list is empty, so the spinner stays on."

That fall-through is where the gap sits. Suppose startedAt is 1000, the repository report is absent or older, and the infos list is [FAILED]. The success loop finds nothing, so needsRefresh stays false. The report is discarded, and the needsRefresh branch is skipped. Loading becomes TRUE and pending stays true. No further update needs to arrive for a failed one-shot work item, so the screen can wait forever. The same happens with [CANCELLED] or [FAILED, CANCELLED], since both states are finished but neither is a success.

I do not want to change this for everyone. Some owners may retry the work, or may rely on a later SUCCEEDED arriving under the same observer while pending is still true. Turning a failed list into a settle for all callers would cut that short. So the new behaviour is an option on the observer: a final boolean settleOnFailure, set through a second constructor. The existing one-argument constructor delegates with false. The view model builds the observer with new AnalysisObserver(this), and that call keeps compiling and keeps today's behaviour exactly.

The owner also needs to know why the wait ended. When a failure settles the run, the earlier report stays in place and buildItems runs on it. Without more information, that looks the same as the "all finished after a success but no new report" case. I add a public boolean failed on the observer. The view model already keeps the observer in its workObserver field, so it can read workObserver.failed without any change to the view model's own fields. The flag has to describe only the latest settle. I clear it at the start of every update handled while pending is true, and set it only on the failure path. Updates that arrive while nothing is pending still return before that reset, so a settled screen keeps its failed value until the next analysis starts being observed.

The new branch goes just before the final loading TRUE, after the needsRefresh block. To reach that point with a non-empty list, needsRefresh must be false, because the needsRefresh branch returns on every path once the list is non-empty. So the new condition only needs settleOnFailure and a non-empty list, plus a scan confirming that every item isFinished. If one item is still RUNNING, ENQUEUED or BLOCKED, the scan stops, the branch does nothing, and the existing line turns loading on, as it does now. If all items are finished, the branch mirrors the existing "all work has finished without a new report" settle. It sets pending and analyzing to false, sets loading to FALSE, and calls buildItems. It also sets failed to true, then returns. I keep report and config untouched, just as that sibling branch does, so the rows are rebuilt from whatever the view model already holds.

I considered pulling the "every item finished" loop into a helper shared with the needsRefresh branch. That would reshape code the option does not need to touch. The file already writes these scans inline with an explicit Iterator and cast, so the new scan follows that pattern with its own iterator variable. The isCollection check in the guard around the existing loops is always true for a List. The new branch checks emptiness on the list directly, as the needsRefresh branch already does.

Examples under the new lines, with no fresh report. With settleOnFailure true and infos [FAILED], the result is pending false, analyzing false, loading FALSE, buildItems called, and failed true. With infos [FAILED, RUNNING], the scan meets RUNNING, so loading stays TRUE, pending stays true and failed stays false. With an empty list, nothing changes from today and the spinner stays on. With settleOnFailure false, every one of these gives exactly what it gives now, apart from failed being cleared, which no existing code reads.

The success paths are unaffected except that failed reads false after them, because of the reset at the top. The [SUCCEEDED, FAILED] example in the existing comment still settles through the needsRefresh branch with failed false. A fresh report still wins over everything, because its check comes before both settle branches.

Comments need mending. The class header ends with "in every other case loading stays true". That stays true only for the default option, so I extend it to describe the opt-in failure settle and the flag. I also rewrite the comment above the final line so it states when the spinner stays on under each setting.

A test should pin down several things. First, the one-argument constructor leaves [FAILED] loading with pending true. Second, with the option on, [FAILED] and [CANCELLED] settle with failed true and report unchanged. Third, [FAILED, RUNNING] keeps loading. Fourth, an empty list keeps loading. Fifth, a later pending update clears failed before any settle. Sixth, a fresh report settles with failed false even when the items failed.

@@ -4,7 +4,9 @@
  * whether any work item has succeeded. It then accepts the repository's report only if that report
  * was generated no earlier than startedAt. A fresh report ends the wait and rebuilds the rows with
  * the repository's cached config. Otherwise the wait ends only once a success has been seen and
- * every listed item is finished; in every other case loading stays true.
+ * every listed item is finished. An observer built with settleOnFailure also ends the wait when
+ * the listed items have all finished without any success, keeps the earlier report and sets
+ * failed; in every other case loading stays true.
  */
 package app.analysis;
 
@@ -22,8 +24,21 @@
 public final class AnalysisObserver implements Observer {
     public final AnalysisViewModel owner;
 
+    // When true, a pending analysis whose listed work items have all finished without any success
+    // is settled instead of leaving loading on until a later update arrives.
+    public final boolean settleOnFailure;
+
+    // True only after the latest pending analysis was settled by the failure path; cleared at the
+    // start of every update handled while an analysis is pending.
+    public boolean failed;
+
     public AnalysisObserver(AnalysisViewModel analysisViewModel) {
+        this(analysisViewModel, false);
+    }
+
+    public AnalysisObserver(AnalysisViewModel analysisViewModel, boolean settleOnFailure) {
         this.owner = analysisViewModel;
+        this.settleOnFailure = settleOnFailure;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -36,6 +51,8 @@
         if (!analysisViewModel.pending) {
             return;
         }
+        // failed only describes how the current pending analysis was settled.
+        this.failed = false;
         Iterable iterable = list;
         boolean isCollection = iterable instanceof Collection;
         if (!isCollection || !((Collection) iterable).isEmpty()) {
@@ -84,7 +101,27 @@
             analysisViewModel.buildItems();
             return;
         }
-        // No success has been seen yet, or the list is empty, so the spinner stays on.
+        // No success has been seen yet, or the list is empty. With settleOnFailure, a non-empty
+        // list whose items have all finished ends the wait as a failure and keeps the earlier
+        // report; otherwise the spinner stays on.
+        if (this.settleOnFailure && !((Collection) list).isEmpty()) {
+            Iterator it3 = iterable.iterator();
+            boolean allFinished = true;
+            while (it3.hasNext()) {
+                if (!((WorkInfo) it3.next()).getState().isFinished()) {
+                    allFinished = false;
+                    break;
+                }
+            }
+            if (allFinished) {
+                this.failed = true;
+                analysisViewModel.pending = false;
+                analysisViewModel.analyzing = false;
+                analysisViewModel.loading.setValue(Boolean.FALSE);
+                analysisViewModel.buildItems();
+                return;
+            }
+        }
         analysisViewModel.loading.setValue(Boolean.TRUE);
     }
 }
